Every time the followed page of the live section receives fresh data, all three lists throw away the views of the rows on screen and build most of them again, even when the same number of rows comes back. Tapping follow on one anchor does the same to the anchor row. On pull-to-refresh this is wasted main-thread work just as the page should feel smooth. Updates should reuse the rows already on screen and create views only for rows that are really extra. What is shown, when each section hides, and the absence of row animations should stay as they are.

The page has three lists that are filled from the network: the anchors, their video cards, and the recommended lives. Each one is updated in the same way today. The backing list is cleared, the new rows are added, and the adapter gets notifyDataSetChanged(). The attention callback on the anchor row also calls notifyDataSetChanged(), although its own comment says that it only redraws.

That call is the costly part. It tells RecyclerView that nothing it knows about the data holds any more, so every bound view holder is marked invalid. Unless the adapter has stable ids, invalid holders are not kept in scrap for the coming layout. They go to the recycled view pool, which by default holds five holders per view type. Anything above five is dropped and has to be inflated again, on the main thread, in the same layout pass.

The two card lists suffer most. Both use a LinearLayoutManager whose canScrollVertically() returns false, so they are meant to sit inside a page that scrolls for them. Such a list is probably measured to its full height, which means that every card is attached at once and not just a screenful. For these lists the pool limit of five is reached easily. The horizontal anchor list only attaches what fits its width, so it gains less, but the mechanism is the same.

Take twelve video cards on screen and a refresh that returns twelve again, with a single view type. Today all twelve holders become invalid, five survive in the pool, and seven cards are inflated anew. With the update described as a change of positions 0 to 11, the twelve attached holders stay in scrap, each is matched by position and bound again, and no card is inflated. The number of binds is the same in both cases; the saving is in the inflation and in the garbage it leaves behind.

So I want to report what happened to the positions. If the count was oldCount before and is newCount after, the first min(oldCount, newCount) positions are changed, any surplus is inserted at the end, and any shortfall is removed from the end. Going from eight rows to ten gives a change of 0 to 7 and an insert of two at 8. Going from ten to six gives a change of 0 to 5 and a removal of four starting at 6. On the first load the old count is 0, presumably, so only an insert is sent.

The obvious alternative is DiffUtil, which would also skip the binds of rows that have not changed. It needs a dependable identity and a content comparison for AnchorBean, VideoBean and RecommendLiveBean. Nothing in the lines I am working on tells me which fields identify a row or which ones are drawn. If the beans fall back on object identity, every parsed response looks completely new, and the diff would report a full removal and a full insert, which brings the inflation back. Position-based updates need no such knowledge and already remove the expensive half.

Raising the pool limit is another candidate. It would keep more holders, but somebody has to pick a number, and the holders would still be detached, pooled and attached again. Giving the adapters stable ids would have to happen in the adapter classes and needs an id for each bean once more. Both are weaker answers than saying precisely which positions were touched.

Range notifications have one trap, which is the default item animator. For a changed item it wants an old and a new holder to cross-fade between, so RecyclerView would create a second holder for each changed row. That would undo the gain and add a flicker that the page does not have today, since a full data-set change without stable ids runs no item animations. I therefore set the item animator to null on all three lists. RecyclerView then reuses an updated holder in place, and inserts and removals take effect at once, so the page still looks as it does now.

The counts should come from the adapter and not from the backing list. RecyclerView checks its bookkeeping against getItemCount(), and a range that disagrees with it can end in an inconsistency exception. Taking adapter.getItemCount() before the list is cleared and again after it is refilled stays right even if an adapter shows something besides the list entries. It does rely on the adapters reading the very list they are handed, which the present clear-and-refill approach already depends on.

The section rules have to survive untouched. Today a null or empty anchor or video list sets its LinearLayout to GONE and leaves the old rows in the adapter, while a filled list makes it VISIBLE and replaces the rows. I keep exactly that in one shared method for both sections, with visibility still set before the rows are replaced. A section that was hidden with its old rows and later gets data still has a correct old count, because those rows never left the adapter. The recommended list has no section to hide, so it keeps its own check for null and empty data and only shares the replacement step.

For the attention callback I keep the scope of the redraw. It receives a position, and notifying that single position is tempting, but today all anchors are redrawn, and I can't rule out that the adapter's state affects more than the tapped one. Passing the current count as the old count yields one change over all positions and neither insert nor removal. That matches the present result, minus the invalidated holders.

The two card lists currently build the same non-scrolling layout manager separately. Both now also need the animator turned off, and a list that missed it would quietly fall back to double holders. I put the layout manager and the animator setting into one set-up method that both lists go through. The setNestedScrollingEnabled(false) call on recycleviewLive stays where it is and I don't add one for recycleviewOther, because that would change how touches behave. The comment on vertical scrolling moves along and is worded so that it fits both lists.

Nothing changes for the rest of the program. The live home activity creates the fragment with its no-argument constructor, and the generated view binding works on the bound fields; both remain as they are. The new methods are private, and no import is needed, since RecyclerView, View and List are already used by this class.

A test should pin down the notifications with an adapter data observer: 0 to 3 rows gives a single insert of three at 0, 12 to 12 a single change of twelve, 8 to 10 a change of eight plus an insert of two at 8, and 10 to 6 a change of six plus a removal of four at 6. It should also check that a null or empty list hides the section and sends no notification. On a device, counting onCreateViewHolder calls over a refresh that returns as many cards as before should give none for the card lists, and the rows should show the new data without fading.

@@ -130,6 +130,9 @@
 	private void initView() {
 		LinearLayoutManager header = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recycleviewHeader.setLayoutManager(header);
+		// Without an animator, changed rows are bound again in their existing views; see
+		// notifyRowsReplaced.
+		recycleviewHeader.setItemAnimator(null);
 		headerAdapter = new CareFragHeaderAdapter(getContext(), anchors, new CareFragHeaderAdapter.AttentionCallBack() {
 			@Override
 			public void setIconCallBack(int position, int id) {
@@ -140,22 +143,13 @@
 
 			@Override
 			public void setAttentionCallBack(int position, int id) {
-				// Only redraws the anchor row; no request is sent here.
-				headerAdapter.notifyDataSetChanged();
+				// Only redraws the anchors, in the views they already have; no request is sent
+				// here.
+				notifyRowsReplaced(headerAdapter, headerAdapter.getItemCount());
 			}
 		});
 		recycleviewHeader.setAdapter(headerAdapter);
-		// Turning off vertical scrolling in the card lists, together with
-		// setNestedScrollingEnabled(false), stops these lists from scrolling on their own.
-		LinearLayoutManager live = new LinearLayoutManager(getContext()) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-
-		};
-		live.setOrientation(LinearLayoutManager.VERTICAL);
-		recycleviewLive.setLayoutManager(live);
+		setUpCardList(recycleviewLive);
 		cardAdapter = new CareFragCardAdapter(getContext(), videos, new CareFragCardAdapter.CarFragItemClick() {
 			@Override
 			public void setOnItemClickListener(int position, int is_live, int live_id) {
@@ -177,14 +171,7 @@
 		});
 		recycleviewLive.setAdapter(cardAdapter);
 		recycleviewLive.setNestedScrollingEnabled(false);
-		LinearLayoutManager other = new LinearLayoutManager(getContext()) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		other.setOrientation(LinearLayoutManager.VERTICAL);
-		recycleviewOther.setLayoutManager(other);
+		setUpCardList(recycleviewOther);
 		otherAdapter = new HotFragCardAdapter(getContext(), recommends, new HotFragCardAdapter.HotFragCallBack() {
 			@Override
 			public void setOnCallBack(int position, int is_living, int live_id) {
@@ -233,24 +220,8 @@
 								// adapter list keeps its earlier rows; rows are replaced only when
 								// new data arrives.
 								if (data != null) {
-									List<LiveHomeAttentionAnchorBean.AnchorBean> anchorList = data.getAnchor();
-									if (anchorList!=null && anchorList.size()>0) {
-										llTypeAttention.setVisibility(View.VISIBLE);
-										anchors.clear();
-										anchors.addAll(anchorList);
-										headerAdapter.notifyDataSetChanged();
-									}else {
-										llTypeAttention.setVisibility(View.GONE);
-									}
-									List<LiveHomeAttentionAnchorBean.VideoBean> videoList = data.getVideo();
-									if (videoList!=null && videoList.size()>0) {
-										llTypeAnchor.setVisibility(View.VISIBLE);
-										videos.clear();
-										videos.addAll(videoList);
-										cardAdapter.notifyDataSetChanged();
-									}else {
-										llTypeAnchor.setVisibility(View.GONE);
-									}
+									showSection(llTypeAttention, headerAdapter, anchors, data.getAnchor());
+									showSection(llTypeAnchor, cardAdapter, videos, data.getVideo());
 								}
 								// Recommended lives load after this request succeeds, or after
 								// its retries are used up and it fails.
@@ -297,9 +268,7 @@
 								}
 								// A null or empty reply keeps the recommendations already shown.
 								if (data != null && data.size() > 0) {
-									recommends.clear();
-									recommends.addAll(data);
-									otherAdapter.notifyDataSetChanged();
+									replaceRows(otherAdapter, recommends, data);
 								}
 							}
 
@@ -319,6 +288,66 @@
 		});
 	}
 
+
+	/**
+	 * Gives a card list its vertical layout. Vertical scrolling is turned off so that the list does
+	 * not scroll on its own. The item animator is removed because it would ask for a second view
+	 * for every changed row; without it a changed row is bound again in the view it already has.
+	 */
+	private void setUpCardList(RecyclerView cardList) {
+		LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		cardList.setLayoutManager(manager);
+		cardList.setItemAnimator(null);
+	}
+
+	/**
+	 * Shows the section with its new rows, or hides it when newRows is null or empty. Hiding leaves
+	 * the earlier rows in the adapter list.
+	 */
+	private <T> void showSection(View section, RecyclerView.Adapter adapter, List<T> rows, List<T> newRows) {
+		if (newRows != null && newRows.size() > 0) {
+			section.setVisibility(View.VISIBLE);
+			replaceRows(adapter, rows, newRows);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the content of rows, the list that the adapter reads from, and updates its views.
+	 */
+	private <T> void replaceRows(RecyclerView.Adapter adapter, List<T> rows, List<T> newRows) {
+		// Must be read before the list changes.
+		int oldCount = adapter.getItemCount();
+		rows.clear();
+		rows.addAll(newRows);
+		notifyRowsReplaced(adapter, oldCount);
+	}
+
+	/**
+	 * Reports new content for every row by position. notifyDataSetChanged would invalidate all row
+	 * views, and those that do not fit in the recycled view pool would be inflated again. Here the
+	 * positions that exist before and after keep their views and are only bound again; rows are
+	 * added or removed at the end.
+	 */
+	private void notifyRowsReplaced(RecyclerView.Adapter adapter, int oldCount) {
+		int newCount = adapter.getItemCount();
+		int keptCount = Math.min(oldCount, newCount);
+		if (keptCount > 0) {
+			adapter.notifyItemRangeChanged(0, keptCount);
+		}
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
 
 	/**
 	 * 设置刷新视图
